The welcome screen tests cover a site that forbids anonymous entry only for a visitor with no saved account, who is sent to login. Nothing says that a saved job seeker or employer still gets into such a site, so a regression locking out logged-in users would pass unnoticed. Please cover both kinds of account. The existing saved-account tests are also too loose: before reading the tabs, they check only the type number the next screen receives, never that this screen is the main page. They should confirm both, and fail clearly if no screen opens.

The test for a site without anonymous entry sets `unlogin_no_auth_entry_app` to true in the seed config, marks the agreement as accepted and the guide as seen, launches, and expects `LoginActivity`. That is one half of the rule. The other half is that the flag is about visitors with no saved token, so someone who already has a session should pass. If the welcome screen sent everybody to login whenever the flag is true, this test would still be green.

The two saved-account tests do not fill the gap, because neither turns the flag on. They also have a weakness of their own. After `next(launch())`, both go straight to `getIntExtra("type", 0)`, 1002 for the employer and 1001 for the job seeker, and then hand the intent to `tabs`. Neither looks at which component the intent names. The new cases need exactly the same check of where the user lands, so it makes sense to settle what that check is before repeating it.

I want one small assertion that takes the expected type and the intent and confirms three things: a screen was started, it is `MainActivity`, and the type matches. I considered copying the class-name and type lines into every test, but a check that must be remembered as a pair is easily written as half of one, which is what these two tests show. I leave `next` alone, since the login case uses it too and must stay free to return an intent for another screen.

A concrete input shows the difference. Suppose the employer launch produced an intent for `LoginActivity` that happened to carry a type of 1002. Under the present lines the type assertion passes, and nothing directly compares the target screen. With the new check, the comparison of `MainActivity` with the intent's class name fails first and shows both names. Suppose instead that nothing was started, so the intent is null. Today `main.getIntExtra` throws a `NullPointerException`; the new check fails with a message saying that the welcome screen opened nothing.

For the closed site I add two cases, one per kind of account, rather than a single one. The job seeker and the employer land on different types, and a fault could plausibly let one in and keep the other out. With the flag on, account 13800000001 should reach the main page with type 1001, and 13800000002 should reach it with type 1002. The existing visitor case keeps its expectation of the login screen, so the three together fix both sides of the rule.

Setting the flag would then appear in three tests with the same long seed line. I give it a short helper, so each test says what kind of site it is about and the key is spelled once. The value and the moment it is set stay the same: before the launch, in the seed the server hands out. The helper has to be an instance method, because it goes through `backend`. The new cases need no separate agreement or guide setup, since the saved-account tests already reach their next screen with `loginAs` alone.

I do not repeat the tab assertions in the new cases. The saved-account tests keep their tab lists, and those follow from opening the main page with a given type. What the closed site can change is whether the user gets there and with which type, and the new check pins down both. Building the main page again would only add slower steps that can fail for unrelated reasons.

One assumption still has to be checked by running the tests: that the welcome screen really lets a saved token through when the flag is on. The comment in the visitor test ties the login screen to having no saved token, so this is probably the present behaviour. If a new case fails, that would point to a real fault in the launch flow rather than a reason to weaken the expectation. Only test code changes, and the type comparison keeps its default of 0, so an intent without a type still fails for both 1001 and 1002.

@@ -82,6 +82,20 @@
         // 3000 ms must cover the welcome delay; the result is null if no screen was started.
         settle(3000);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Checks that the intent opens the main page, and opens it for the given type of user. */
+    private static void assertOpensMain(int type, Intent intent) {
+        // next() gives null when no screen was started, so that case fails here with a message.
+        assertNotNull("The welcome screen opened nothing", intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        // The default 0 is neither 1001 (job seeker) nor 1002 (employer), so a missing type fails.
+        assertEquals(type, intent.getIntExtra("type", 0));
+    }
+
+    /** Makes the site turn away visitors who have no saved account. Call it before launch(). */
+    private void closeAnonymousEntry() {
+        backend.server.seed.getAsJsonObject("config").addProperty("unlogin_no_auth_entry_app", true);
     }
 
     private void loginAs(String mobile) {
@@ -224,7 +238,7 @@
     public void savedEmployerAccountOpensEmployerTabs() {
         loginAs("13800000002");
         Intent main = next(launch());
-        assertEquals(1002, main.getIntExtra("type", 0));
+        assertOpensMain(1002, main);
         assertEquals(List.of("简历", "我的"), tabs(main));
     }
 
@@ -232,7 +246,7 @@
     public void savedJobSeekerOpensJobSeekerTabsAndLogsLoginOnceADay() {
         loginAs("13800000001");
         Intent main = next(launch());
-        assertEquals(1001, main.getIntExtra("type", 0));
+        assertOpensMain(1001, main);
         assertEquals(List.of("首页", "职位", "企业", "消息", "我的"), tabs(main));
         // The first launch records one login log for user "1", and a second launch in the same
         // test adds no entry.
@@ -246,11 +260,29 @@
     public void siteWithoutAnonymousEntryOpensLogin() {
         // The flag turns off anonymous entry, so without a saved token the welcome screen opens
         // login.
-        backend.server.seed.getAsJsonObject("config").addProperty("unlogin_no_auth_entry_app", true);
+        closeAnonymousEntry();
         SystemConst.setAgreePrivacyAgreement(true);
         SystemConst.setShowGuide(false);
         Intent next = next(launch());
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void siteWithoutAnonymousEntryLetsSavedJobSeekerIn() {
+        // The flag is only about visitors without a saved token, so a saved job seeker must go
+        // past login to the main page.
+        closeAnonymousEntry();
+        loginAs("13800000001");
+        assertOpensMain(1001, next(launch()));
+    }
+
+    @Test
+    public void siteWithoutAnonymousEntryLetsSavedEmployerIn() {
+        // The same holds for an employer, who must still get the employer type and not the job
+        // seeker one.
+        closeAnonymousEntry();
+        loginAs("13800000002");
+        assertOpensMain(1002, next(launch()));
     }
 
     @Test
